When the checked weekly journals fail to load, the page shows its error view and a toast, and there is no way to ask again short of leaving the page and reopening it. Let the user tap the error view to load the list again, with the usual loading dialog and without the old error staying on screen. Backing out of the loading dialog should stop that load and leave the same tappable error view instead of a blank page. If several loads overlap, only the newest may decide what the page shows. Toast texts stay unchanged.

The page loads its list once from onCreate, which calls onLoadingData and then loadData. If that request fails, onError dismisses the dialog, sets error_view to VISIBLE and shows the toast "发起网络请求失败". If the server answers with a non-zero resultType, the else branch in onNext also makes error_view visible and shows t.message. In both cases the page is then stuck, because nothing is attached to error_view and the user has no control that calls loadData again.

There is a related gap in how the error state ends. Both failure paths set error_view to VISIBLE, and loadData goes straight to the request without touching that view. A reload can already happen, since tapping an entry registers a reload listener with ItemAgreeListenerManager. If one reload fails and a later one succeeds, the error stays on screen over fresh data. A retry would hit exactly the same problem, so clearing the error has to be part of the feature.

The simplest trigger is error_view itself. It is on screen exactly when a retry makes sense, and it needs no new layout element or menu entry. I considered giving the failure a dialog with a retry button, but that would put a second dialog on top of an error page that already exists. Repeating the request automatically is also possible, but it would hide a lasting failure from the user and send requests that nobody asked for.

The tap has to do what onCreate does: onLoadingData first, then loadData. The order matters because onError and onCompleted dismiss loadingDialog through !!. The field is never null on a retry, but without a fresh dialog the user would see the error vanish and nothing take its place. I put the pair in retryLoading and leave the two calls in onCreate as they are, so the first load starts as before.

I hide error_view at the top of loadData and not in retryLoading. That way the reload after an approval gets the same treatment, and the view can only be tapped while an error is current. It also prevents double taps, because the first tap removes its own target before the request starts. View.GONE is the right value, since a hidden error should not take up space beside the list.

Hiding the error creates a new case to think about. onLoadingData calls setCanceledOnTouchOutside(false), but that only covers touches outside the dialog, and the Back key still cancels an AlertDialog. Today a user who presses Back during a slow load sees a page with no list and no message while the request runs on. With the retry in place, Back during a second attempt would also take away the error view they had just tapped.

So I treat cancelling the dialog as giving up on that load. An OnCancelListener unsubscribes from the request and shows error_view, which means the user can tap again at once instead of waiting for a hung request to time out. This is a visible change for the first load too: a reply that arrives after Back no longer fills the list. I think that is the clearer contract, since a cancelled load then always leaves a way to start another one. Calling dismiss does not trigger the cancel listener, so the normal endings in onError and onCompleted are not affected.

Stopping a load needs a handle on it. subscribe in RxJava 1 returns a Subscription, and loadData currently drops it. I keep it in loadSubscription and unsubscribe from the previous one at the start of each loadData call. Unsubscribing from a finished request does nothing, so the usual case of one load after another costs nothing.

That same step settles overlapping loads. Suppose two approvals are reported close together and start requests A and B. In the present code, if B succeeds and A then fails, error_view appears over the list that B has just filled. With the new code, starting B unsubscribes from A, so A's failure never reaches onError and the list from B stays. Without this step a late callback from A could also dismiss the dialog that belongs to a retry.

For a single failure the difference is easy to trace. Take a first request that fails and a second that would return three entries. Today error_view becomes VISIBLE, a tap on it has no effect, and the second request is never sent from this page. After the change the tap shows a new dialog, sets error_view to GONE and sends the request, and the success path can show the three entries with no error left over them. If the second request also fails, the view returns to VISIBLE and can be tapped again, with no limit on attempts.

Three places now put the page in the error state: onError, the non-zero resultType branch and the cancelled dialog. I give them a small showErrorView so that they all end in the same tappable state. The toasts stay with the two failures that have something to report, and their texts do not change. A user who has just pressed Back knows why the load stopped, so cancelling shows no toast. One side effect is that a clickable error_view consumes touches, so any list entries lying beneath it probably cannot be tapped until a load succeeds.

A test should make the service fail once and then succeed, click error_view, and check that a second request goes out with the dialog showing and that the view ends up GONE. A second test should cancel the dialog before the reply and check that error_view is visible and that the late reply changes nothing. A third should start two loads, let the older one fail last, and check that no error appears. AuditingWeeklyActivity opens this page with startActivity and no extras, and that keeps working as it is.

@@ -5,7 +5,10 @@
  * handles the reply on the main thread. A successful reply with entries fills weeklyList. Tapping
  * an entry registers a reload listener with ItemAgreeListenerManager and then opens
  * AuditingWeeklyDetailActivity with that entry's ID. A failed request or a non-zero resultType
- * shows error_view and a toast.
+ * shows error_view and a toast. Tapping error_view sends the request again behind a new loading
+ * dialog. Cancelling the loading dialog with the Back key stops the load and shows error_view
+ * without a toast. Every load hides error_view first and cancels the load before it, so only the
+ * newest load decides what the page shows.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingweekly
 
@@ -35,15 +38,22 @@
 import org.jetbrains.anko.startActivity
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MoreAuditingWeeklyActivity : BaseAppCompatActivity() {
     /**
      * onError and onCompleted dismiss this dialog through !!, so onLoadingData must run before the
-     * first loadData call, as it does in onCreate.
+     * first loadData call, as it does in onCreate. Each retry replaces it with a new dialog.
      */
     var loadingDialog: AlertDialog? = null
+    /**
+     * The newest request started by loadData, or null before the first one. It is kept so that a
+     * newer load or a cancelled loading dialog can stop it; after unsubscribe none of its
+     * callbacks run.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * Read from Reservoir under USER_INFO on first access; its appendData.ID is the user ID sent
      * with every request.
@@ -64,6 +74,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUnit(this).showGoBackBtn()
         setContentView(R.layout.activity_more_auditing_weekly)
+        // error_view is only on screen while there is a load to repeat, so a tap always retries.
+        error_view.setOnClickListener { retryLoading() }
 
         onLoadingData()
         loadData()
@@ -92,15 +104,42 @@
                 .setView(LoadingView(this@MoreAuditingWeeklyActivity, "数据加载中，请稍后...").Build())
                 .create()
         loadingDialog!!.setCanceledOnTouchOutside(false)
+        // The Back key still cancels the dialog. The load is then given up, and error_view offers
+        // the retry. dismiss() does not trigger this listener.
+        loadingDialog!!.setOnCancelListener {
+            loadSubscription?.unsubscribe()
+            showErrorView()
+        }
         loadingDialog!!.show()
     }
 
     /**
-     * Each call starts a new request. The observeOn(mainThread) step is what lets the callbacks
-     * below touch views and the dialog.
+     * Repeats the load after error_view was tapped. The previous dialog is already closed by then,
+     * so a new one is shown first, in the same order as in onCreate.
+     */
+    private fun retryLoading() {
+        onLoadingData()
+        loadData()
+    }
+
+    /**
+     * Puts the page in the state from which a tap repeats the load. Used for a failed request, a
+     * non-zero resultType and a cancelled loading dialog; the next loadData call hides the view.
+     */
+    private fun showErrorView() {
+        error_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call starts a new request and stops the one before it, so a late reply to an older
+     * request can neither cover a newer list with error_view nor close a newer loading dialog.
+     * The observeOn(mainThread) step is what lets the callbacks below touch views and the dialog.
      */
     private fun loadData() {
-        NetworkHelper
+        loadSubscription?.unsubscribe()
+        // An error from an earlier load must not stay on screen over the result of this one.
+        error_view.visibility = View.GONE
+        loadSubscription = NetworkHelper
                 .objectNetworkServer
                 .MyCheckWeeklyList(loginResult.appendData.ID, batchID)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +149,7 @@
                     // be dismissed here as well.
                     override fun onError(e: Throwable?) {
                         loadingDialog!!.dismiss()
-                        error_view.visibility = View.VISIBLE
+                        showErrorView()
                         CommonFunctions.Toast(this@MoreAuditingWeeklyActivity, "发起网络请求失败")
                     }
 
@@ -145,7 +184,7 @@
                                 }
                             }
                         } else {
-                            error_view.visibility = View.VISIBLE
+                            showErrorView()
                             CommonFunctions.Toast(this@MoreAuditingWeeklyActivity, t.message)
                         }
 
